A course offers its difficulty level and its learner count as two separate display values, and nothing puts them together. A screen that wants both on one line has to join them itself. It also has to notice that an unknown level has an empty label, or it shows a stray separator.

We want the course to supply that line ready for display. The level should appear in its own color unless the caller wants plain text, and the separator should be replaceable. An unknown level or a count of zero should be left out. Existing difficulty and count texts must stay as they are.

The model already turns raw fields into display text, but only one field at a time. getDifficulty returns a Pair of a label and a color, and getStudyCount returns a formatted String. Two adapters call getDifficulty with their Context and use the Pair, so that function has to keep its signature and its results. What is missing is one place that combines the two values.

Combining them is less trivial than it looks, because getDifficulty has a case without text. Levels 1 to 4 give a localized label, while any other value, such as 0 or 5, gives an empty label with the white color. A caller that writes label, separator and count in sequence gets a line that begins with the separator for such a course. The rule that an empty label means "no level" belongs to this model, so the model should apply it instead of leaving every screen to rediscover it.

I add a getSummary function that takes the Context, a separator and a colorDifficulty flag. It calls getDifficulty and getStudyCount and does not repeat their branches, so the summary cannot drift from the texts that those functions return on their own. The comment in getDifficulty now says that getSummary depends on the empty label. Somebody who later gives unknown levels a visible label will then know that the label also appears in the summary.

The return type is CharSequence, because a String cannot carry the level color. The simpler alternative is to return a String and let the caller color it, but the caller would then need the length of the label, which means calling getDifficulty again. I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over the label only. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the count appended after it keep the text color of the view. With colorDifficulty set to false no span is set, which suits a background on which the level colors would be hard to read.

The count needs a decision of its own. getStudyCount formats every value under 1000 as it is, so a learnNum of 0 produces a text that contains 0. That is a reasonable answer when somebody asks for the count alone, and I do not touch it. In a combined line it adds nothing, and 0 is probably also what a course has when no number was supplied. getSummary therefore includes the count only when learnNum is greater than 0, which excludes a negative value as well.

Two inputs show the difference. For levelOfDifficulty 1 and learnNum 850, a caller today gets the zero-based label with the ol_ft_primary color from one call and the text formatted with 850 from another. getSummary returns the label, " · " and that same count text, with the color on the label. For levelOfDifficulty 0 and learnNum 25000, joining the present results with " · " gives a line that starts with the separator. getSummary returns only the count text, which is formatted with 2.5f.

The separator is written only when the builder already holds a label and a count follows. A course at level 3 with learnNum 0 therefore yields the label alone, with nothing trailing. A course at level 0 with learnNum 0 yields an empty sequence, and a caller can test for that to hide the view. The default separator is the constant SUMMARY_SEPARATOR in the companion object, so a caller can refer to it by name. An empty separator also works and simply places the two texts side by side.

The new function is purely additive for source code, and both optional parameters have defaults, so a Kotlin caller needs to pass only the Context. One point still has to be checked elsewhere. If instances are ever written to disk with Java serialization, a new public method changes the default serialVersionUID, and old data would no longer load. Such models are probably only passed between screens in memory, where this does not matter.

A test should pin down the four combinations of known or unknown level and zero or positive learnNum, and compare the plain text of each result. It should also check that exactly one ForegroundColorSpan covers the range from 0 to the label length by default, and that there is none when colorDifficulty is false or the level is unknown. A custom separator deserves one case. Finally, getStudyCount with learnNum 0 should still return its formatted text, so that the omission stays limited to the summary.

@@ -1,12 +1,16 @@
 /*
  * Holds one course's fields, each with a default so the model can be built without arguments, and
- * turns its difficulty level and learner count into display text using the caller's Context
- * resources. tabIndex and itemIndex are mutable, so they can be set after the model is created.
+ * turns its difficulty level and learner count into display text, separately or joined in one
+ * summary line, using the caller's Context resources. tabIndex and itemIndex are mutable, so they
+ * can be set after the model is created.
  */
 package com.liulishuo.overlord.explore.model
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
 import com.liulishuo.overlord.explore.DubbingLogListener
@@ -37,12 +41,18 @@
         const val DIFFICULTY_PRIMARY = 2
         const val DIFFICULTY_MIDDLE = 3
         const val DIFFICULTY_ADVANCE = 4
+
+        /**
+         * Stands between the level and the learner count in getSummary by default.
+         */
+        const val SUMMARY_SEPARATOR = " · "
     }
 
     //  Pair<String, Int> =Pair<课程难度描述,颜色>
     fun getDifficulty(mContext: Context): Pair<String, Int> {
         // Each of levels 1 to 4 gives a localized label and a color; any other value, such as 0 or
-        // 5, gives an empty label with the white color.
+        // 5, gives an empty label with the white color. getSummary relies on the empty label to
+        // leave the level out.
         return when (levelOfDifficulty) {
             DIFFICULTY_ZERO_BASED -> {
                 Pair(mContext.getString(DubbingLogListener.StringRes2.explore_difficulty_zero_based), ContextCompat.getColor(mContext, DubbingLogListener.ColorRes2.ol_ft_primary))
@@ -65,6 +75,33 @@
         }
     }
 
+    /**
+     * Joins the difficulty label and the learner count in one line. An unknown level or a count of
+     * zero is left out together with the separator, so the result is empty if both are missing.
+     *
+     * @param separator text between the two parts, used only when both are present
+     * @param colorDifficulty whether the label is shown in the color of its level
+     */
+    fun getSummary(
+        mContext: Context,
+        separator: String = SUMMARY_SEPARATOR,
+        colorDifficulty: Boolean = true
+    ): CharSequence {
+        val (label, color) = getDifficulty(mContext)
+        val summary = SpannableStringBuilder(label)
+        if (colorDifficulty && label.isNotEmpty()) {
+            // Exclusive at the end, so the text appended below keeps the color of the view.
+            summary.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (learnNum > 0) {
+            if (label.isNotEmpty()) {
+                summary.append(separator)
+            }
+            summary.append(getStudyCount(mContext))
+        }
+        return summary
+    }
+
     fun getStudyCount(mContext: Context): String {
         // Counts under 1000 are formatted as they are; larger counts are passed as tens of
         // thousands, so 25000 becomes 2.5f for the format string.
